Opening a short video from the news feed gets slower the longer the user has scrolled. Building the video pager's parameters walks the whole feed, and for each entry it fetches the element by index twice and reads its JSON even when the entry is not a short video. On a list without fast random access, that is quadratic. The result list also regrows repeatedly as items are added. The pager contents, the tapped position and the live follow, like and collect state must stay exactly as they are today.

`createParams` runs every time a user taps a short video in the news feed. It hands the full feed to `getBlogWorks`, which walks `newsList` with an indexed `for` loop. Each step calls `newsList.get(j)` to get `data`, then calls `newsList.get(j).jsonObject` into `json` before it checks the content type. Inside the "svideo" branch it calls `newsList.get(j).jsonObject` again to parse. That makes three indexed lookups per short video and two per ordinary article, and the article's JSON reference is fetched only to be thrown away.

On an `ArrayList` each lookup is cheap, but the method takes a plain `List`. The feed that reaches it is probably an adapter's backing list, and nothing in the signature promises random access. If that list is ever linked, every `get(j)` is a walk from the head, and the loop becomes quadratic in the feed length. That length only grows as the user scrolls. The repeated lookups also make the body harder to read, because it is not obvious that `data`, `json` and `newsList.get(j).jsonObject` all refer to the same element.

The second cost is the result list. `new ArrayList<>()` starts small and grows by copying its backing array as short videos are appended. The number of short videos can never exceed `newsList.size()`, so presizing to that bound removes every regrowth. Presizing does waste some capacity when few entries are short videos. The waste is one reference slot per non-matching entry, which is negligible next to the `BlogWorksEntity` objects being built. `ArrayList` serializes only its size, not its capacity, so the `Serializable` params carry no extra payload. I prefer this to a separate counting pass over the feed, because that would bring back a second traversal just to save a few empty slots.

The fix is to iterate with an enhanced `for` over `newsList`. That gives one linear traversal regardless of the list type and one element reference per step. The content-type check moves to the top as a `continue`, so non-video entries never touch their `jsonObject`. The parse call then uses the local `json`, which is the same object the old code re-fetched.

Everything observable stays the same. The four `json.put` calls still run before `createBlogWorksEntityFromJson`, so the parsed entity still sees the live follow, like and collect values, and the shared JSON is still mutated in place as the existing comment says. I keep that comment. The match test stays `blogWorks.postId.equals(item.postId)`, evaluated on every short video. Both details matter. If several entries share the tapped id, the last one still wins. If no entry matches, `pos` keeps whatever it had. A null `blogWorks.postId` still fails the same way, and a null `item` still fails only when a short video is reached. I deliberately do not hoist `item.postId` into a local before the loop, because that would turn a feed with no short videos and a null `item` into a new failure. `index` still increments only for short videos, so `pos` stays a position in the filtered list.

As an example, take the feed [article, svideo A, article, svideo B] with item B. Today the loop does eight indexed lookups plus two parse-time re-fetches. It reads the JSON of both articles, ends with list [A, B] and pos 1, and the list has grown from its default capacity. Under the new loop there are four iterator steps, and only A's and B's JSON is read. The result is still list [A, B] and pos 1, in a list created with capacity 4. For a feed of [article, article], both versions produce an empty list and leave `pos` at 0 for a fresh params object. The new version never reads either article's JSON.

One behavioural nuance is structural modification of `newsList` during the loop. An iterator would throw `ConcurrentModificationException`, where index access would not. The method runs synchronously on the tap and the body does not touch the list, so this should not arise. I will still check that no caller hands in a list another thread is appending to.

The Javadoc on `getBlogWorks` needs one more sentence stating that the feed is traversed once and that only short-video entries have their JSON touched. Its example stays correct. A unit test should pin down several cases. The first is the mixed feed above giving [A, B] and pos 1. Next, the same input passed as a `LinkedList` should give an identical result. A feed where an article's `jsonObject` is null should not fail. A feed with no match should leave a preset `pos` untouched. Finally, the entity built for a short video should carry the entry's current `likeCount` and `isLiked` rather than the values originally in its JSON.

@@ -54,29 +54,32 @@
      * index counts only svideo entries, so pos is a position in the filtered list, not in
      * newsList. For example, with a feed of [article, svideo A, article, svideo B] and item B,
      * list becomes [A, B] and pos is 1. If no entry matches, pos keeps its previous value.
+     * The feed is walked once through its iterator, so lists without fast random access are not
+     * rescanned for every entry, and only svideo entries have their JSON touched.
      */
     public static void getBlogWorks(List<NewsItemEntity> newsList, VideoParams param, NewsItemEntity item) {
-        List<BlogWorksEntity> list = new ArrayList<>();
+        // The feed size is an upper bound on the svideo count, so the list never has to grow.
+        List<BlogWorksEntity> list = new ArrayList<>(newsList.size());
         int index = 0;
-        for (int j = 0; j < newsList.size(); j++) {
-            NewsItemEntity data = newsList.get(j);
-            JSONObject json = newsList.get(j).jsonObject;
-            if ("svideo".equals(data.contentType)) {
-                // Writes the entity's current follow, like and collect state into its own JSON
-                // before parsing. This mutates the shared jsonObject in place, and BlogWorksEntity
-                // then sees the live values instead of the originally fetched ones.
-                json.put("is_follow", data.isFollow);
-                json.put("like_count", data.likeCount);
-                json.put("is_liked", data.isLiked);
-                json.put("is_collect", data.isCollect);
-                BlogWorksEntity blogWorks = BlogWorksEntity.createBlogWorksEntityFromJson(newsList.get(j).jsonObject);
-                if (blogWorks.postId.equals(item.postId)) {
-                    param.pos = index;
-                }
-                list.add(blogWorks);
+        for (NewsItemEntity data : newsList) {
+            if (!"svideo".equals(data.contentType)) {
+                continue;
+            }
+            JSONObject json = data.jsonObject;
+            // Writes the entity's current follow, like and collect state into its own JSON
+            // before parsing. This mutates the shared jsonObject in place, and BlogWorksEntity
+            // then sees the live values instead of the originally fetched ones.
+            json.put("is_follow", data.isFollow);
+            json.put("like_count", data.likeCount);
+            json.put("is_liked", data.isLiked);
+            json.put("is_collect", data.isCollect);
+            BlogWorksEntity blogWorks = BlogWorksEntity.createBlogWorksEntityFromJson(json);
+            if (blogWorks.postId.equals(item.postId)) {
+                param.pos = index;
+            }
+            list.add(blogWorks);
 
-                index++;
-            }
+            index++;
         }
         param.list = list;
     }
